Every request from this helper goes through one OkHttp client with 5-second connect, read and write timeouts. That suits small calls like login and member lists. It does not suit the picture and file uploads, which send a whole file as a Base64 string, so the server may need longer than five seconds to store it before it replies. On a slow uplink these uploads can time out although they would succeed. Uploads should get more generous read and write timeouts, while every other call keeps its quick failure. Server address handling and all public method signatures stay as they are.

Today initRetrofit builds a single OkHttpClient. DEFAULT_TIMEOUT, which is 5 * 1000L, is its connect, read and write timeout, in milliseconds. The one Retrofit instance and the one INetInterface service built on that client carry every request the class makes. That includes getLoginInfo and getGroupMembers, and also the six upload wrappers: uploadUserPicture, uploadGroupPicture, UploadRoomPicture, uploadUserFile, uploadGroupFile and uploadRoomFile. A comment already points out that in these wrappers the file content is one String argument, so the encoded file travels in a single request body.

OkHttp applies the read and write timeouts to each I/O operation, not to the whole call. So the weak spot is not the total length of the upload. The read timeout starts once the body has been sent. If the server needs more than five seconds to decode the Base64 text and store the file before it writes the response, the read fails with a socket timeout. The client then reports an error for an upload that may well have been stored. On a congested mobile uplink, a single socket write can also stall past five seconds. The short login calls have no such problem, and for them a quick failure is what the user wants.

Raising DEFAULT_TIMEOUT for everything is the obvious one-line option, and I am rejecting it. It would make a dead server take many times longer to detect on login, on the isNeedLogin check and on the offline-message fetches, and those are the paths a user waits on. The timeout belongs to the kind of request, not to the whole class. So I want a second service built from the same interface on a client with longer read and write timeouts, and only the upload wrappers route through it.

The two clients should not drift apart. Both must point at the same BASE_URL, carry the same LoggingInterceptor, and be rebuilt together when changeNetIp runs. OkHttpClient.newBuilder() fits this. It starts from an existing client and copies its interceptors, its connection pool and its dispatcher. I override only the read and write timeouts. The upload client therefore keeps the 5000 ms connect timeout, so an unreachable server is still noticed quickly. It does not register the network interceptor a second time, and it reuses open connections to the same host instead of opening a second pool. Building two clients from scratch would duplicate the interceptor setup and split the pools for no gain.

To keep initRetrofit readable with two services, I break it into small private helpers. applySavedAddress holds the block that reads KEY_IP_ADDRESS and the port and rewrites DeliverConsts, with its comments unchanged. buildClient takes one timeout and applies it to connect, read and write, then adds the network interceptor, exactly as now. buildRetrofit takes a client and attaches the base URL, the RxJava call adapter and the StringConverterFactory. initRetrofit calls applySavedAddress first, so both builders still read BASE_URL after it may have been rewritten. That ordering was the point of the existing comment, and I keep it in the new place. The fields become mNetService and mRetrofit for ordinary calls plus mUploadService and mUploadRetrofit for uploads, and all four are replaced on every initRetrofit call.

The new UPLOAD_TIMEOUT sits next to DEFAULT_TIMEOUT as 60 * 1000L, a private static final compile-time constant. That matters because the holder constructs the instance while the class may still be initializing. The existing comment explains that DEFAULT_TIMEOUT already reads 5000 ms in that situation because it is a constant. The same reasoning covers the new one, and I update that comment to name both values rather than leave it describing only one.

Sixty seconds is a judgment call. It is long enough for a multi-megabyte Base64 body on a slow connection plus server-side storage. It is short enough that a truly hung upload still ends with an error the listener can show, instead of leaving the subscriber pending indefinitely. Connect stays at five seconds, because a server that cannot be reached at all is no more reachable for an upload.

Only the six upload wrappers switch to mUploadService. sendOfflineFileComplete, sendGroupShareFileComplete and sendRoomShareFileComplete carry ids, a file name and a size after the file is already on the server. Those are small requests and stay on the quick service. initObservable does not change. Both services return the same kind of Observable, so subscribeOn(io), observeOn(mainThread), the ResultSubscriber bound to the static Context and the requestType tag all behave the same for uploads as before.

Here is an example. A caller invokes uploadUserFile with a Base64 string for a large file, and the server takes eight seconds to store it before answering. Today the read waits at most 5000 ms, throws a socket timeout, and the subscriber probably receives it through its error path, while the file may already be on the server. With the new routing the read waits up to 60000 ms, the reply arrives after eight seconds, and the listener gets the normal result under its requestType.

A second example is getLoginInfo against a host that does not answer. Today it fails after the 5000 ms connect timeout. Afterwards it still uses mNetService, built by buildClient(DEFAULT_TIMEOUT), so it still fails after 5000 ms. The upload client would also fail after 5000 ms here, because its connect timeout is inherited unchanged.

changeNetIp keeps its meaning: it calls initRetrofit, which rebuilds both services from the currently saved address. Requests already subscribed finish on whichever client they started with, as before. I update its comment and the class header, which both speak of "the client", so they now describe two clients rebuilt together. The field comment also changes so that it covers both services.

No public signature changes. Every wrapper keeps its name, parameters and void return. Calls such as getInstance(MyApplication.getInstance()).getGroupMembers(...) or sendJoinGroupResponse(maps, ...) compile and behave as today. The server protocol is untouched: the same INetInterface methods receive the same arguments on the same base URL, and only the client-side patience differs. DeliverConsts is rewritten exactly as before, and the saved-address keys and defaults stay the same.

One edge case is construction order. applySavedAddress runs before either Retrofit builder, and buildRetrofit reads DeliverConsts.BASE_URL each time it is called. So if an address is saved, both services see the rewritten https URL. If none is saved, both see the existing default. They cannot point at different servers. Retrofit's requirement that the base URL end in "/" is still met by the built URL.

A test should build the helper and inspect both Retrofit instances. mRetrofit's call factory should be an OkHttpClient with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to 5000. mUploadRetrofit's client should report 5000 for connect and 60000 for read and write. Both should share the same connection pool and the same baseUrl, and each should have the logging interceptor exactly once among its network interceptors. A second test should save a new address, call changeNetIp, and check that both base URLs now carry the new host. With a mock web server that delays its response by about eight seconds, an upload wrapper should succeed and getUserBasicData should time out.

@@ -3,8 +3,10 @@
  * arguments into one INetInterface call and subscribes a fresh ResultSubscriber to the Observable
  * that call returns. One instance is kept in a lazy holder. getInstance stores the given Context
  * in a static field, and initObservable hands it to every new subscriber. initRetrofit reads the
- * saved server address, rewrites the shared DeliverConsts host and URLs, and rebuilds the client,
- * which changeNetIp repeats after the address changes. Requests run on the io scheduler, and
+ * saved server address, rewrites the shared DeliverConsts host and URLs, and rebuilds two clients
+ * on that address: one for ordinary calls and one with longer read and write timeouts for the file
+ * and picture uploads. changeNetIp repeats this after the address changes. Requests run on the io
+ * scheduler, and
  * results arrive on the Android main thread tagged with the caller's requestType string.
  */
 package com.torrabex.onecode.im.trmsg.utils.retrofit;
@@ -52,11 +54,14 @@
      */
     private static Context mcontext;
     /**
-     * Both fields are replaced on every initRetrofit call, so the wrapper methods always use the
-     * service built from the latest address.
+     * All four fields are replaced on every initRetrofit call, so the wrapper methods always use
+     * the services built from the latest address. mNetService carries the ordinary calls, and
+     * mUploadService carries the requests whose body holds a whole Base64-encoded file.
      */
     private INetInterface mNetService;
     private Retrofit mRetrofit;
+    private INetInterface mUploadService;
+    private Retrofit mUploadRetrofit;
 
     /**
      * Runs once, when SingletonHolder is first loaded through getInstance.
@@ -66,15 +71,30 @@
     }
 
     private void initRetrofit() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // DEFAULT_TIMEOUT is declared further down, but it is a compile-time constant, so it
-        // already reads 5000 ms here, even while the holder is being initialized.
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        // As a network interceptor it sees each request with the headers OkHttp adds, and it is
-        // skipped for responses served from cache.
-        httpClientBuilder.addNetworkInterceptor(new LoggingInterceptor());
+        applySavedAddress();
+        // DEFAULT_TIMEOUT and UPLOAD_TIMEOUT are declared further down, but they are compile-time
+        // constants, so they already read 5000 ms and 60000 ms here, even while the holder is
+        // being initialized.
+        OkHttpClient client = buildClient(DEFAULT_TIMEOUT);
+        // The builders read BASE_URL only after applySavedAddress has had a chance to rewrite it,
+        // so both services always point at the same server.
+        mRetrofit = buildRetrofit(client);
+        mNetService = mRetrofit.create(INetInterface.class);
+        // Upload bodies carry a whole Base64-encoded file, and the server still has to store it
+        // before it answers, so those calls get longer read and write timeouts. newBuilder keeps
+        // the connect timeout, the logging interceptor and the connection pool of the base client.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+        mUploadRetrofit = buildRetrofit(uploadClient);
+        mUploadService = mUploadRetrofit.create(INetInterface.class);
+    }
+
+    /**
+     * Rewrites the shared DeliverConsts host and URLs from the saved server address, if one is set.
+     */
+    private void applySavedAddress() {
         // With the "" defaults, an unset address leaves DeliverConsts with its existing URLs.
         String ip = (String) SharedPreferencesUtil.get("KEY_IP_ADDRESS", "");
         String port= (String)SharedPreferencesUtil.get(Constants.KEY_IP_PORT,"");
@@ -90,22 +110,40 @@
             DeliverConsts.FACE_BASE_URL = DeliverConsts.BASE_PICTURE_URL + "faces/";//头像文件夹
             DeliverConsts.UPDATE_URL = DeliverConsts.BASE_PICTURE_URL + "update/UpdateApp.xml";//更新地址
         }
-        // The builder reads BASE_URL only after the block above has had a chance to rewrite it.
-        // Retrofit requires a base URL ending in "/", which the built URL satisfies. The RxJava
-        // adapter lets INetInterface methods return the Observables that initObservable subscribes
-        // to.
-        mRetrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Builds the client for ordinary calls, with timeoutMillis as its connect, read and write
+     * timeout.
+     */
+    private OkHttpClient buildClient(long timeoutMillis) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // As a network interceptor it sees each request with the headers OkHttp adds, and it is
+        // skipped for responses served from cache.
+        httpClientBuilder.addNetworkInterceptor(new LoggingInterceptor());
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Reads BASE_URL at call time. Retrofit requires a base URL ending in "/", which the built URL
+     * satisfies. The RxJava adapter lets INetInterface methods return the Observables that
+     * initObservable subscribes to.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(DeliverConsts.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new StringConverterFactory())
-                .client(httpClientBuilder.build())
+                .client(client)
                 .build();
-        mNetService = mRetrofit.create(INetInterface.class);
-    }
-
-    /**
-     * Rebuilds the client from the currently saved address; requests already subscribed keep
-     * running on the old client.
+    }
+
+    /**
+     * Rebuilds both clients from the currently saved address; requests already subscribed keep
+     * running on the old clients.
      */
     public void changeNetIp(){
         initRetrofit();
@@ -131,6 +169,10 @@
         private static final HTTPHelper INSTANCE = new HTTPHelper();
     }
     private static final long DEFAULT_TIMEOUT = 5 * 1000L;
+    /**
+     * Read and write timeout for the upload service; its connect timeout stays at DEFAULT_TIMEOUT.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000L;
 
     /**
      * 结果过滤器
@@ -414,20 +456,21 @@
     public void uploadUserPicture(String sendToUserId, String fileBase64, String fileName,String requestType,
                                   ResultSubscriber.OnResultListener mOnResultListener) {
         // The file content is a single String argument, so the whole encoded image is held in
-        // memory while the request is built.
-        initObservable(mNetService.uploadUserPicture(sendToUserId,fileBase64,fileName),requestType,mOnResultListener);
+        // memory while the request is built. Like every upload, it goes through the upload
+        // service, whose longer read and write timeouts leave room for the large body.
+        initObservable(mUploadService.uploadUserPicture(sendToUserId,fileBase64,fileName),requestType,mOnResultListener);
     }
 
     //上传群图片
     public void uploadGroupPicture(String groupId, String fileBase64, String fileName,String requestType,
                                    ResultSubscriber.OnResultListener mOnResultListener) {
-        initObservable(mNetService.uploadGroupPicture(groupId,fileBase64,fileName),requestType,mOnResultListener);
+        initObservable(mUploadService.uploadGroupPicture(groupId,fileBase64,fileName),requestType,mOnResultListener);
     }
 
     //上传房间图片
     public void UploadRoomPicture(String roomId,String fileBase64,String fileName,String requestType,
                                   ResultSubscriber.OnResultListener mOnResultListener){
-        initObservable(mNetService.uploadRoomPicture(roomId,fileBase64,fileName),requestType,mOnResultListener);
+        initObservable(mUploadService.uploadRoomPicture(roomId,fileBase64,fileName),requestType,mOnResultListener);
     }
 
     //获取更新版本信息
@@ -440,9 +483,9 @@
     //上传聊天个人文件
     public void uploadUserFile(String userId, String fileBase64, String fileName,String uusid,String requestType,
                                ResultSubscriber.OnResultListener mOnResultListener) {
-        // The same fileBase64, fileName and uusid arguments reach the service unchanged, so the
-        // whole file is in memory as a string.
-        initObservable(mNetService.uploadUserFile(userId,fileBase64, fileName,uusid),requestType,mOnResultListener);
+        // The same fileBase64, fileName and uusid arguments reach the upload service unchanged, so
+        // the whole file is in memory as a string.
+        initObservable(mUploadService.uploadUserFile(userId,fileBase64, fileName,uusid),requestType,mOnResultListener);
     }
 
     //转发文件操作 C/S 端离线文件
@@ -457,12 +500,12 @@
     public void uploadGroupFile(String groupId, String fileBase64, String fileName,String uusid,String requestType,ResultSubscriber.OnResultListener mOnResultListener) {
         // The group variant takes a groupId in place of a user id and otherwise follows the same
         // argument order as uploadUserFile.
-        initObservable(mNetService.uploadGroupFile(groupId,fileBase64,fileName,uusid),requestType,mOnResultListener);
+        initObservable(mUploadService.uploadGroupFile(groupId,fileBase64,fileName,uusid),requestType,mOnResultListener);
     }
 
     //上传文件到房间
     public void uploadRoomFile(String roomId, String fileBase64, String fileName,String uusid,String requestType,ResultSubscriber.OnResultListener mOnResultListener) {
-        initObservable(mNetService.uploadRoomFile(roomId,fileBase64,fileName,uusid),requestType,mOnResultListener);
+        initObservable(mUploadService.uploadRoomFile(roomId,fileBase64,fileName,uusid),requestType,mOnResultListener);
     }
 
     //群组中文件操作,共享文件
